Once a city location has been started through this helper, its "locating" state is never released except by an explicit changeLocateState(false). Stopping the location through stoplocateCity leaves the state set, and so does a location request that fails to start. After either, every later locateCity call only shows the "waiting for location" toast and never starts a new request. Stopping the location or a failed start should leave the helper ready to locate again. The class comments that describe the state should match this.

locateCity guards against duplicate requests with the boolean mIsLocation. If the network is available and the flag is false, it shows the citylist_title_wait toast, sets the flag to true and asks LocationService.instance().locateCurrentCity to start. If the flag is already true, it only shows the citylist_waitingfor_loca toast. The flag is meant to mark a request in flight, and the comment inside locateCity says so: it is set before the request starts so that a second call made while locating gets the wait toast instead of a second request.

Nothing in the class ties the flag to the end of a request. stoplocateCity removes the listener from LocationService and calls stopLocate, so after it returns no request is running, yet it does not touch mIsLocation. The class header even records this: it says stoplocateCity leaves the flag unchanged and only changeLocateState resets it. The guard therefore outlives the thing it guards. A screen that stops locating, for example when it pauses, and later asks to locate again sees the "waiting" toast forever. No location ever arrives, because nothing was started.

The second way to get stuck is in locateCity itself. The flag is set to true before locateCurrentCity is called. If that call throws, the exception leaves locateCity with the flag still true, even though no request exists. From then on the helper behaves exactly as after a stop: every call shows the waiting toast.

Here is a concrete sequence with a listener L and the network up. Today, locateCity(L) shows the wait toast, sets mIsLocation to true and starts a request. stoplocateCity(L) removes L and stops the service, and mIsLocation is still true. A second locateCity(L) then only shows citylist_waitingfor_loca, and getLocationState() returns true. After the fix, stoplocateCity(L) sets mIsLocation to false, so the second locateCity(L) shows citylist_title_wait again and calls locateCurrentCity(L). getLocationState() returns false between the two calls.

For the failing start: today, if locateCurrentCity(L) throws an IllegalStateException, the exception reaches the caller and mIsLocation stays true. After the fix, the same exception still reaches the caller unchanged, but mIsLocation is false again, and the next locateCity retries.

For stoplocateCity, I reset the flag unconditionally after stopLocate. I considered remembering which listener started the running request and releasing the state only when that listener is stopped. However, stopLocate is called regardless of the listener passed in, so the service stops whatever request is running. Keeping the flag set because a different listener was named would recreate the same stuck state. Resetting unconditionally matches what the method actually does to the service.

For locateCity, I wrap only the locateCurrentCity call. If a RuntimeException escapes, I clear the flag and rethrow the same exception. Rethrowing matters: today such an exception reaches the caller, and swallowing it or turning it into a toast would change behaviour the task does not ask about. Checked exceptions cannot come out of that call without a throws clause here, so apart from an Error, RuntimeException covers every case that can actually leave the call. The toast shown before the request is left alone. The order of toast, flag and request stays as it is, so the comment about setting the flag before the request starts remains true.

The flag should stay set when a request completes normally. This class never sees the result: it passes the caller's ReceiveCityListener straight to LocationService. It cannot tell when a city has been received unless it wraps that listener. I do not want to build a wrapper around an interface whose callbacks this class does not otherwise touch. The existing contract is that the caller reports completion with changeLocateState(false). DetailMapActivity already calls changeLocateState(false) before locateCity, so that contract is in use and keeps working. I state this contract in the doc comment of changeLocateState and on the field, instead of leaving it implicit in the class header.

isNetworkAvailable stays as it is. When the network is down, locateCity never reaches the flag, and that path neither sets nor clears it. It would be wrong to clear the flag there during a running request, because the request may still finish once the connection returns. The NETWORK_ERROR message and its empty obj are untouched.

getLocationState keeps its signature and meaning. It now reports false in the two situations above, where no request is running, and it used to wrongly report true there. changeLocateState keeps its signature and simply assigns the flag as before. No public name changes, and the Message.what constants and calcDistanceInMeter are outside this concern.

Several comments become false and need mending. The class header claims stoplocateCity leaves the flag unchanged and that only changeLocateState resets it. I rewrite that sentence to describe the new lifecycle: set by locateCity, cleared by stoplocateCity, by changeLocateState(false), or by locateCity itself when the start fails. I also give the field a doc comment saying what true means, and document stoplocateCity so that callers know it makes the helper ready to locate again.

One edge case: stoplocateCity called before any locateCity. Today it removes the listener and stops the service with the flag already false. After the fix it additionally assigns false, which changes nothing. Calling stoplocateCity twice is likewise harmless. changeLocateState(true) without a request can still wedge the helper. That is an explicit caller choice, and the method is documented as a plain setter, so I leave it.

A test should pin down three things with a stubbed or controllable LocationService and a network that reports available. First, locateCity followed by stoplocateCity leaves getLocationState() false, and a following locateCity calls locateCurrentCity a second time. Second, when locateCurrentCity throws, the same exception reaches the caller and getLocationState() is false afterwards. Third, two locateCity calls without a stop in between still start only one request and the second shows the waiting toast, so the duplicate guard is not weakened.

@@ -2,8 +2,9 @@
  * Bundles the helpers that a location-aware screen needs around a Context and a Handler. It checks
  * the network and reports a lost connection by posting NETWORK_ERROR to the handler. It starts and
  * stops city location through LocationService and computes great-circle distances. locateCity sets
- * mIsLocation to true and never clears it; stoplocateCity leaves it unchanged too. Only
- * changeLocateState resets it, so until then every further locateCity call just shows the
+ * mIsLocation to true when it starts a request. The flag is cleared again by stoplocateCity, by
+ * changeLocateState(false) once the caller's listener has its result, and by locateCity itself when
+ * the request cannot be started. While it is set, every further locateCity call just shows the
  * "waiting" toast.
  */
 package com.garrato.util;
@@ -50,6 +51,11 @@
 	public final double EARTH_RADIUS = 6378137.0;
 
 	// 定位是否启动
+	/**
+	 * True while a locate request started by locateCity is running. It is cleared by
+	 * stoplocateCity, by changeLocateState(false) and when the request fails to start, so a stopped
+	 * or failed request never blocks the next locateCity call.
+	 */
 	private boolean mIsLocation = false;
 
 	/**
@@ -65,6 +71,9 @@
 
 	/**
 	 * 改变定位状态
+	 * 
+	 * Callers pass false once their listener has received the city, because this class does not
+	 * see the result of the request itself.
 	 */
 	public void changeLocateState(boolean state) {
 		mIsLocation = state;
@@ -91,7 +100,15 @@
 				// The flag is set before the request starts, so a second call made while locating
 				// is in progress gets the wait toast instead of a second request.
 				mIsLocation = true;
-				LocationService.instance().locateCurrentCity(mReceiveListener);
+				try {
+					LocationService.instance().locateCurrentCity(mReceiveListener);
+				} catch (RuntimeException e) {
+					// The request never started, so the state is released again; otherwise every
+					// later call would only show the waiting toast. The caller still gets the
+					// exception.
+					mIsLocation = false;
+					throw e;
+				}
 			} else if (mIsLocation) {
 				PYHActivity.toast(mRes
 						.getString(R.string.citylist_waitingfor_loca));
@@ -101,10 +118,16 @@
 
 	/**
 	 * 停止city服务
+	 * 
+	 * Afterwards no request is running, so the locate state is released and the next locateCity
+	 * call starts a new request.
 	 */
 	public void stoplocateCity(LocationService.ReceiveCityListener listener) {
 		LocationService.instance().removeCeceiveCityListener(listener);
 		LocationService.instance().stopLocate();
+		// stopLocate ends the running request whichever listener was passed, so the state is
+		// released unconditionally.
+		mIsLocation = false;
 	}
 
 	// 检测网络连接
